The sex-selection tests cover three paths: refusing next with no pick, a first-run pick of women, and a changed pick in the modify flow. Two cases a user meets often are not covered. The first is changing one's mind before pressing next on first run. The second is opening the change-preference screen and pressing next without touching anything. Add cases that pin down that the last pick is the one saved, and that an untouched stored choice is kept and the screen only closes. Also make the two possible endings (home, or just closed) easier to check the same way everywhere.

The test class starts the sex-selection screen with a boolean "modify_sex" extra and clicks views by resource name. Today it pins down three behaviours. Pressing next with nothing picked shows "请选择您的性别", starts nothing, does not finish and leaves the stored sex as "". Picking women on first run stores "CW", starts QReaderHomeActivity and finishes. Storing "CW" and starting with modify_sex true loads "CW" into act.sex, and a later pick of men saves "CM" and finishes without starting home.

Two ordinary user paths sit between these and are not checked. On first run a user may tap women, think again and tap men before pressing next. The screen keeps its current choice in the sex field, so the value standing when next is pressed is what should reach ReaderPreferences. No test clicks both options, so nothing would catch a regression where the first pick sticks or the second is ignored. In the modify flow, a user may open the screen only to look and then press next without picking again. The existing modify test proves the stored value is read into act.sex. It never shows that this preloaded value is enough to get past next, or that it is written back unchanged.

For the first gap I start with modify_sex false and click hreader_ll_select_women, then hreader_ll_select_men. I check that act.sex is "CM" at that point, then click next. The expected outcome is that getUserSex() returns "CM", the next started activity is QReaderHomeActivity and the screen is finishing. Today no test clicks two options in a row, so this ordering of picks is unchecked. With the new case, a screen that kept "CW" after the second click would fail on act.sex or on the stored value.

For the second gap I store "CM" before starting with modify_sex true, so this case differs from the existing modify test, which stores "CW". I assert act.sex is "CM" and press only next. The stored value must still be "CM", no activity is started and the screen is finishing. If the modify flow ever started checking "did the user click something" instead of "is sex set", this case would catch the screen refusing or staying open. I leave out any toast assertion here. Whether the screen shows some other toast on start is not something these tests establish, and the finishing check already shows that next was not refused.

Both new cases end in one of the two endings the existing tests already spell out inline. One is "started home and finishing" as a getNextStartedActivity class-name check plus isFinishing. The other is "only closed" as a null getNextStartedActivity plus isFinishing. With four tests now ending one of these two ways, I pull each pair into a small static helper next to start, assertLeftForHome and assertOnlyClosed. The existing women test and modify test then call them too, so every ending is checked the same way. The helpers make exactly the same assertions that were inline, so no check is loosened. The refusal test keeps its inline assertNull and assertFalse, because it is the one case where the screen must not finish, and folding it into a helper would hide that contrast.

I considered writing each new test with its assertions inline like the current ones. That keeps the file flat, but it would repeat the long getComponent().getClassName() chain in two places and the null-plus-finishing pair in two places. A later change to how the home screen is started would then have to be mended in each. I also considered parametrising the first-run tests over the two options, but the runner is plain RobolectricTestRunner and switching to a parameterized runner is out of proportion for two extra cases.

One detail matters for the helpers. getNextStartedActivity pops the intent from the shadow's queue, so each helper must read it exactly once and no test may read it again after calling a helper. All call sites call a helper as their last step, so this holds. The existing comment in the modify test says saving closes the screen without starting home, and that stays true next to assertOnlyClosed. The class header still describes the checks correctly. I add one sentence to it saying a later pick replaces an earlier one and that the shared helpers cover the two endings, so the header matches the new cases.

As a worked example, take a fresh run with modify_sex false and the clicks women, men, next. Under the current suite no expectation is stated for this sequence. Under the new lines act.sex is "CM" before next, getUserSex() is "CM" after it, the started component is QReaderHomeActivity and isFinishing() is true. Now take "CM" stored, modify_sex true and just next. Today nothing checks it. With the new case, act.sex starts as "CM", getUserSex() stays "CM", getNextStartedActivity() is null and isFinishing() is true.

@@ -2,7 +2,8 @@
  * Drives the sex-selection screen under Robolectric, started with a "modify_sex" extra that picks
  * between the first-run flow and the change-preference flow. Each test clicks views found by
  * resource name. It then checks the toast, the value kept in ReaderPreferences, the next started
- * activity and whether the screen is finishing.
+ * activity and whether the screen is finishing. A later pick replaces an earlier one, and the
+ * shared helpers check the two ways the screen can end: on to home, or simply closed.
  */
 package com.bj.soft.hreader_lib.app;
 
@@ -37,6 +38,19 @@
         return Robolectric.buildActivity(QReaderSelectSexAct.class, intent).setup().get();
     }
 
+    /** The screen went on to the home screen and is finishing. Reads the started intent once. */
+    private static void assertLeftForHome(QReaderSelectSexAct act) {
+        assertEquals(QReaderHomeActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(act.isFinishing());
+    }
+
+    /** The screen is finishing without starting any other screen. */
+    private static void assertOnlyClosed(QReaderSelectSexAct act) {
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(act.isFinishing());
+    }
+
     @Test
     public void nextIsRefusedWithoutAChoice() {
         QReaderSelectSexAct act = start(false);
@@ -59,9 +73,21 @@
         view(act, "hreader_select_next_btn").performClick();
 
         assertEquals("CW", ReaderPreferences.getUserSex());
-        assertEquals(QReaderHomeActivity.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertLeftForHome(act);
+    }
+
+    @Test
+    public void theLastChoiceBeforeNextIsTheOneSaved() {
+        QReaderSelectSexAct act = start(false);
+
+        // Picking again replaces the earlier pick; only the choice standing at next is kept.
+        view(act, "hreader_ll_select_women").performClick();
+        view(act, "hreader_ll_select_men").performClick();
+        assertEquals("CM", act.sex);
+        view(act, "hreader_select_next_btn").performClick();
+
+        assertEquals("CM", ReaderPreferences.getUserSex());
+        assertLeftForHome(act);
     }
 
     @Test
@@ -78,7 +104,19 @@
         assertEquals("CM", ReaderPreferences.getUserSex());
         // With modify_sex true, saving closes the screen without starting home. The first-run test
         // above starts home.
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertTrue(act.isFinishing());
+        assertOnlyClosed(act);
+    }
+
+    @Test
+    public void keepingTheStoredChoiceSavesItAgainAndOnlyCloses() {
+        ReaderPreferences.setUserSex("CM");
+        QReaderSelectSexAct act = start(true);
+        assertEquals("CM", act.sex);
+
+        // Next without a new pick is not refused here: the stored choice counts as the pick.
+        view(act, "hreader_select_next_btn").performClick();
+
+        assertEquals("CM", ReaderPreferences.getUserSex());
+        assertOnlyClosed(act);
     }
 }
